The fourth diary page shows the beliefs chosen for an entry as numbered rows, but those rows are display only. If someone picks a belief by mistake, or no longer thinks it fits, nothing on the page itself lets them drop it. Let the user long-press a belief in that list to take it out of the entry. Since a diary entry is personal and a long press is easy to make by accident, ask for confirmation first. The other beliefs should keep their text and numbers, and the removal should be kept when the page is saved.

The numbered rows on this page are plain output today. For each belief that is set, the code finds its text view, gives it the number and the belief as text, and makes it visible. No listener is attached to the view there, so touching a row has no effect. The beliefs live in six string fields, and saving writes those fields out under their preference keys. Dropping a belief therefore comes down to emptying one field and making the screen agree with it.

Take an entry with irrationalBelief1 "A" and rationalBelief1 "B". The page shows "1) A" in the first view and "4) B" in the fourth. If the user long-presses "1) A" now, nothing happens and the next save writes "A" again. With the new behaviour the long press opens a dialog containing "1) A". Confirming it empties irrationalBelief1 and hides the first view, while "4) B" stays where it is, and the next save writes an empty string for the first belief and "B" for the fourth.

I keep the number on the surviving rows instead of closing the gap. The numbers are fixed per field: 1 to 3 for the irrational beliefs and 4 to 6 for the rational ones. The form already shows 1 and 4 with nothing between them when only those two are set. Moving values up after a removal would rewrite fields the user did not touch, and renumbering only the display would break the link between a number and its field. A gap is the existing look of a partly filled list, so removal simply produces one more case of it.

The natural trigger is a long press on the row itself. A plain tap is too easy to make while scrolling or swiping between pages, and a separate remove button per row would need layout changes for six rows. The fragment already acts as its own click listener, so having it act as the long-click listener too fits the class. I attach the listener at the point where a row is filled, which means only rows that have actually shown a belief react, and rows for beliefs that were never set stay inert.

The confirmation has to be understandable without new text resources, because wording added for one language would need translating elsewhere. The platform supplies a delete icon and OK and Cancel labels, and the page already has a heading string for the selected beliefs that works as the dialog title. The message is the text of the row that was pressed, number included, so the user sees exactly which belief is about to go. Cancel needs no handler, since dismissing the dialog should change nothing.

Taking the message from the view instead of looking the belief up again also keeps the dialog honest: it names what is on the screen. After confirmation I choose the field by the view's id, using an if chain and not a switch. The package name suggests a library module, where resource ids are probably not compile-time constants, and a switch over them would then fail to compile.

For the cleared value I use an empty string and not null. The fill code skips empty beliefs, so a removed one will not come back if the rows are filled again while the fragment is alive. The view also has to be hidden explicitly, because skipping a belief leaves its view as it was; without that step the old text would stay on the page after the field is empty. I clear the text as well, and if the same field is given a belief later, filling it sets the text and makes the view visible again.

I do not write preferences at the moment of removal. Saving already writes all six fields without consulting any view, so the emptied field is carried along with the rest. A separate write would give this one change a different lifetime from everything else on the form. When the base class calls the save is still worth checking, but it is probably when the page is left, and a dialog over the page does not get in its way.

Nothing changes for the code that builds the page. The diary swipe screen creates it through DiaryFragment4.newInstance with the layout id, and that call needs nothing new. Until a row is long-pressed and confirmed, the texts, numbers and saved values are the same as now. Two comments need care: the one about unset rows should no longer promise layout visibility, since a removed row has been hidden by code, and the one on saving can mention how a removal is written.

A test should fill the first and fourth beliefs, long-press the first and check both outcomes. On cancel, both rows remain and saving writes "A" and "B". On confirm, the first view is gone, the fourth still reads "4) B", and saving writes an empty string under irrationalBelief1DiaryForm. Repeating the confirmed case for each of the six rows is worthwhile, because the likeliest mistake here is a view id paired with the wrong field.

@@ -8,6 +8,8 @@
 package com.lanmenix.generallibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-public class DiaryFragment4 extends BaseDiaryFragment implements View.OnClickListener {
+public class DiaryFragment4 extends BaseDiaryFragment implements View.OnClickListener, View.OnLongClickListener {
 	public static final String LAYOUT = "LAYOUT";
 	/**
 	 * Three irrational then three rational beliefs, shown as items 1 to 6 and sent or saved under
@@ -102,7 +104,8 @@
 	/** add irrational beliefs to form */
 	protected void addIrrationalBeliefs(){
 		// Empty beliefs are skipped: with only irrationalBelief1 "A" and rationalBelief1 "B" set,
-		// views 1 and 4 show "1) A" and "4) B", and the rest keep their layout visibility.
+		// views 1 and 4 show "1) A" and "4) B", and the rest are left as they are. Each number
+		// belongs to one field, so removing "A" leaves "4) B" unchanged.
 		setBeliefViews(irrationalBelief1, R.id.txtBelief1, "1) ");
 		setBeliefViews(irrationalBelief2, R.id.txtBelief2, "2) ");
 		setBeliefViews(irrationalBelief3, R.id.txtBelief3, "3) ");
@@ -119,6 +122,48 @@
 		TextView txtView = getActivity().findViewById(id);
 		txtView.setText(num + belief);
 		txtView.setVisibility(View.VISIBLE);
+		// Only rows that show a belief can be long-pressed to remove it.
+		txtView.setOnLongClickListener(this);
+	}
+
+	/** long press on a listed belief: offer to take it out of the entry */
+	@Override
+	public boolean onLongClick(View v) {
+		// This listener is set on the belief text views only.
+		confirmRemoveBelief((TextView) v);
+		return true;
+	}
+
+	/** show the pressed belief in a dialog and remove it when the user agrees */
+	private void confirmRemoveBelief(final TextView txtView){
+		// The delete icon and the button labels come from the platform, so they are already
+		// translated.
+		new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_delete)
+			.setTitle(R.string.txtirrationalbeliefsselected)
+			.setMessage(txtView.getText())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBelief(txtView);
+				}
+			})
+			.show();
+	}
+
+	/** empty the belief that belongs to the view and hide the view */
+	private void removeBelief(TextView txtView){
+		int id = txtView.getId();
+		if (id == R.id.txtBelief1){irrationalBelief1 = "";}
+		else if (id == R.id.txtBelief2){irrationalBelief2 = "";}
+		else if (id == R.id.txtBelief3){irrationalBelief3 = "";}
+		else if (id == R.id.txtBelief4){rationalBelief1 = "";}
+		else if (id == R.id.txtBelief5){rationalBelief2 = "";}
+		else if (id == R.id.txtBelief6){rationalBelief3 = "";}
+		// setBeliefViews skips empty beliefs, so the view has to be hidden here.
+		txtView.setText("");
+		txtView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -143,7 +188,7 @@
 	void savePreferences(){ 
         Activity activity = getActivity();
         // Writes the six fields back under the same keys getPreferences reads, without looking at
-        // any view.
+        // any view. A belief removed by a long press is written as an empty string.
         Utilities.commitPrefs("irrationalBelief1DiaryForm", irrationalBelief1, activity);
 		Utilities.commitPrefs("irrationalBelief2DiaryForm", irrationalBelief2, activity);
 		Utilities.commitPrefs("irrationalBelief3DiaryForm", irrationalBelief3, activity);
